In the location sort dialog, ticking or clearing "Show inactive locations" silently throws away any reordering not yet saved, and OK afterwards still sends the freshly loaded tree. Ask the user before discarding, keep everything as it was if they decline, and treat a reloaded tree as unchanged.

The checkbox handler goes straight to getTree, and on a successful load the server's model replaces the one the user has been editing. The comment there already admits that local reordering is lost. The handler also leaves modified as it was, so the flag then describes a model that is gone. btnOKActionPerformed uses that flag to decide whether to contact the server, so OK sends a tree nobody has touched.

Take siblings A, B, C reordered to C, A, B, with modified true. Ticking the box today brings back A, B, C without a word, and modified stays true. With the change a question comes first. Yes loads A, B, C and sets modified to false. No leaves C, A, B on screen, modified true and the box unticked again. If modified is false, the box reloads at once, just as it does now.

I ask in the handler rather than in getTree, because only the checkbox puts the user's edits at risk, and the opening of the dialog should not raise a question. Saving automatically before the reload would avoid the loss, but it would commit an order the user may still want to cancel. The flag reset belongs next to setModel instead: that is the point where the edits really disappear. If a load fails before reaching it, the old model and its flag stay together, so the reordering can still be saved.

By the time the action event arrives the box has already flipped, so declining has to flip it back. setSelected fires no action event, so this does not ask twice. Closing the question without an answer is not a Yes and counts as declining. The comment on modified says only saveTree clears it, which has to be corrected. A test should pin down that declining keeps the model instance, the flag and the box, and that accepting clears the flag only after a successful load.

@@ -47,8 +47,9 @@
      */
     private TreeTransfer tt;
     /**
-     * Set by every reordering path (drop, move up, move down, reverse) and cleared only by a
-     * successful saveTree; btnOKActionPerformed reads it to decide whether to contact the server.
+     * Set by every reordering path (drop, move up, move down, reverse) and cleared by a successful
+     * saveTree or a successful load in getTree; btnOKActionPerformed reads it to decide whether to
+     * contact the server.
      */
     private Boolean modified = Boolean.FALSE;
 // </editor-fold>
@@ -320,6 +321,8 @@
                 // made against the old model.
                 DefaultTreeModel dtm = event.getObject("SortTreeData", DefaultTreeModel.class);
                 treSort.setModel(dtm);
+                // The fresh model holds no reordering yet, so there is nothing to save.
+                modified = Boolean.FALSE;
                 treSort.setEnabled(true);
             }
         }
@@ -773,8 +776,21 @@
     
     private void chkShowInactiveActionPerformed()//GEN-FIRST:event_chkShowInactiveActionPerformed
     {//GEN-HEADEREND:event_chkShowInactiveActionPerformed
-        // Reloads from the server with the new active filter, replacing the current model; the
-        // modified flag is left as it was.
+        // The reload drops any unsaved reordering, so the user has to agree to that first.
+        if (this.modified)
+        {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Reloading the tree will discard the unsaved sort order. Continue?",
+                    "Location Sort Order", javax.swing.JOptionPane.YES_NO_OPTION);
+            if (answer != javax.swing.JOptionPane.YES_OPTION)
+            {
+                // The click has already toggled the box; setSelected fires no action event.
+                chkShowInactive.setSelected(!chkShowInactive.isSelected());
+                return;
+            }
+        }
+        // Reloads from the server with the new active filter, replacing the current model; a
+        // successful load also clears the modified flag.
         this.getTree();
         // The controls are re-evaluated against whatever is selected in the reloaded tree.
         enableControls();
